The headline list can only be filled once, when its adapter is created. When a newer set of headlines arrives, the screen has to build a whole new adapter, which throws the reader back to the top, loads every image again and shows no sign of what changed.

An existing adapter should accept a fresh list of headlines. Rows that are still present should stay in place, only new, removed, moved or altered rows should change, and the relative dates should be brought up to date. Adapters created as today must behave as they do now.

The adapter takes its headlines as a constructor property, and the init block clears items and calls populate once. The comment there says so plainly: rows are built only in that place and the headlines are read once, at construction. There is no way to hand over a second list, so the rows a reader sees are fixed for the life of the adapter.

That pushes the cost onto whoever owns the list. HeadlinesListFragment constructs a HeadlineAdapter with a mode, the host activity and the headlines for each headline type, so showing newer data probably means constructing another one and setting it on the recycler view. For RecyclerView a new adapter is unrelated content: it drops the attached rows, starts again from the first position, binds everything from scratch and has nothing to animate.

The obvious first idea is to make headlines mutable, call populate again and finish with notifyDataSetChanged. That keeps the adapter but wastes most of the benefit, because every visible row is still bound in full, images included, and RecyclerView still cannot tell an inserted headline from an unchanged one. DiffUtil ships in the recyclerview library the class already extends, and it turns two row lists into exactly the insert, remove, move and change notifications I want. So I go with that.

Before populate can run twice, its working state has to stop outliving it. headlinesByCategory and categoryNames are fields today, and nothing empties them in init, because with a single run there is nothing to empty. On a second run they would still hold the first run's blocks. Suppose the first list has categories "9" and "10" and the second has only "9". The retained categoryNames would have size 2, and by its own comment that size is what tells populate whether there is one block or several, so the vanished category would still count as a block.

I could clear both maps next to items.clear(), but they are only described as serving populate, so making them local variables is the sturdier choice. Each run then starts from empty maps by construction and nobody has to remember to reset them. The names stay, so the code that fills and reads them inside populate needs no attention, and TreeMap keeps its ascending key order, in which "10" still comes before "9".

populate also has to work on the list it is given rather than the one from construction. I give it a headlines parameter and turn the constructor's headlines into a plain parameter that init passes along. Keeping it as a property would be a trap, since after the first update it would hold stale data that looks current. The constructor keeps its three parameters in the same order, so the existing calls in the fragment compile and mean the same as before.

The new entry point is updateHeadlines. It copies items into an old list, clears items, lets populate refill it, and computes the diff between the copy and the refilled list. Only then does it dispatch the result, so RecyclerView already finds the new rows when it asks for them. The mode is unchanged, which means ordering and grouping follow the same rules on an update as at construction. All of this runs synchronously on the main thread; the lists are probably short enough for that, and a background diff would bring in overlapping updates that I would rather not have to order.

The diff needs a notion of when two rows are the same. For headline rows I use the source id together with the title, within the same view type. I see no dedicated identifier to rely on, and the title alone could collide between two sources. The consequence is that a retitled headline appears as one removal and one insertion, which is acceptable. A headline that gains an image, and so probably changes its view type, is also replaced, and that suits it because the two types use different holders.

For block headers I compare categoryTitle, the text a header displays. The header object also carries a source id taken from the list, and that can differ after an update without any visible change. The stored item is replaced in items regardless, so anything that reads the row through items gets the new header even when no notification goes out for it. Spacers are interchangeable, so any two of them match.

Once two rows are paired, a headline row counts as changed if its image, content or source name differs. The title is already equal at that point. I deliberately leave the date out of that comparison, because it deserves separate treatment.

The date label comes from DateUtils.getRelativeTimeSpanString, so it depends on the clock as well as on the headline. If unchanged rows received no notification at all, a row bound as "5 minutes ago" would still say so after a refresh an hour later, whereas a rebuilt adapter would show the right text. Fully rebinding every row would fix that, but it would start the image loads again. So after dispatching the diff I notify the whole range with a small date payload, and a payload-aware onBindViewHolder sets only dateView when nothing but that payload is pending. If a row also has a full change pending, RecyclerView supplies an empty payload list and the ordinary binding runs through super. Headers and spacers are covered by the range too, and the cast to HeadlineListItem lets them fall through untouched.

Take twenty headlines in a flat mode and a refresh that brings one newer headline. Today the only route is a second adapter with twenty-one rows, all bound from nothing, with the list back at its start. With updateHeadlines the diff yields one insertion at position 0, the other twenty rows keep their views, and those on screen get a new date text. If the refresh also alters the content of one existing headline, that single row gets a full change and is bound again.

The edges look sound. An empty new list leaves items empty, so the diff is all removals and the payload range has length zero, which RecyclerView ignores. An update from empty to filled is all insertions. When a reader sits at the very top, RecyclerView may keep the current first row anchored and place the new one above it; whether to scroll up is the screen's decision, so I leave that to the caller. I also have to mend the file comment and the init comment, since both say rows are built only once.

A test should construct an adapter, call updateHeadlines and check that getItemCount and getHeadlines match those of an adapter freshly built from the second list, in a flat mode and in both grouped modes. The case where a category disappears matters most, because it pins down that no block survives from the earlier run. With a registered data observer, a further test should see a single insertion for one added headline, and a date-only payload over the whole range afterwards.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of headlines into a flat list of rows (headline rows, category headers and spacers)
- * once, when the adapter is built, and RecyclerView then reads those rows through getItemViewType,
- * onCreateViewHolder and onBindViewHolder. In grouped modes, headlines are first collected per
- * block in headlinesByCategory, with display names in categoryNames, and then written to items as
- * header, rows and spacer for each block. Clicks on headline rows and clickable headers are posted
- * to the default EventBus. getHeadlines reads back the headline rows in display order, and nothing
- * in this class rebuilds items after populate has run.
+ * when the adapter is built, and again each time updateHeadlines is given a newer list.
+ * RecyclerView reads those rows through getItemViewType, onCreateViewHolder and onBindViewHolder.
+ * In grouped modes, populate first collects headlines per block in headlinesByCategory, with
+ * display names in categoryNames, and then writes them to items as header, rows and spacer for
+ * each block. Clicks on headline rows and clickable headers are posted to the default EventBus.
+ * getHeadlines reads back the headline rows in display order. An update compares the old rows with
+ * the new ones through RowDiffCallback, so only rows that differ are inserted, removed, moved or
+ * bound again, while the relative dates are refreshed on all headline rows.
  */
 package app.headlines.list2
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.data.models.CategoryHeader
@@ -40,6 +43,12 @@
 import java.util.TreeMap
 
 /**
+ * Change payload for rows whose headline is unchanged but whose relative date may read differently
+ * by now.
+ */
+private const val PAYLOAD_DATE = "date"
+
+/**
  * [ListMode.SAVED], [ListMode.ALL_LATEST], [ListMode.ALL_POPULAR] : one sorted list of headlines
  * [ListMode.BY_LOCALE] : headlines grouped in a local and an international block
  * [ListMode.BY_CATEGORY] : headlines grouped by category, at most 10 headlines per block
@@ -48,7 +57,7 @@
 class HeadlineAdapter(
     private val mode: ListMode,
     private val context: Context,
-    private val headlines: List<Headline>
+    headlines: List<Headline>
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -56,17 +65,6 @@
      * row's view type comes from items[position].getItemViewType().
      */
     private val items = ArrayList<ListItem>()
-    /**
-     * Headline rows per block during populate, keyed by localKey or internationalKey in BY_LOCALE
-     * and by categoryId in BY_CATEGORY; it always has the same keys as categoryNames.
-     */
-    private val headlinesByCategory = HashMap<String, ArrayList<HeadlineListItem>>()
-    /**
-     * Block key to display name; being a TreeMap, blocks come out in ascending string order of
-     * their keys, so in BY_CATEGORY an id "10" sorts before "9", and its size tells populate
-     * whether there is one block or several.
-     */
-    private val categoryNames = TreeMap<String, String>()
     /**
      * "0" sorts before "1" in categoryNames, which puts the local block above the international
      * one.
@@ -89,9 +87,9 @@
         // 1925 px gives 192 * 2 = 384.
         spacerHeight = (size.y / 10) * 2
 
-        items.clear()
-        // Rows are built only here, so the headlines passed in are read once, at construction.
-        populate()
+        // These are the first rows; items is still empty here. Later lists arrive through
+        // updateHeadlines, so the constructor argument is not kept.
+        populate(headlines)
     }
 
     /**
@@ -201,6 +199,26 @@
     }
 
     /**
+     * Sets only the relative date when PAYLOAD_DATE is all that is pending for the row, which
+     * leaves the title, text and loaded image alone. Every other case gets the full binding;
+     * RecyclerView passes an empty payload list when a full change is pending as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Headers and spacers show no date, so there is nothing to refresh on them.
+        val item = items[position] as? HeadlineListItem ?: return
+        val date = DateUtils.getRelativeTimeSpanString(item.headline.localDate)
+        when (holder) {
+            is HeadlineViewHolder -> holder.dateView.text = date
+            is NoImageHeadlineViewHolder -> holder.dateView.text = date
+        }
+    }
+
+    /**
      * View types map to layouts as 0 image headline, 1 headline without image, 2 clickable header
      * and 4 spacer; every other value, including 3, gets the non-clickable header, and
      * attachToRoot is false because RecyclerView adds the view itself.
@@ -233,6 +251,26 @@
     override fun getItemViewType(position: Int): Int = items[position].getItemViewType()
 
     /**
+     * Replaces the displayed headlines with newHeadlines, grouped and sorted by the same mode as
+     * at construction. Rows found in both lists keep their views, so the scroll position and the
+     * loaded images survive the update. Must be called on the main thread.
+     */
+    fun updateHeadlines(newHeadlines: List<Headline>) {
+        // A copy, because populate refills items itself.
+        val oldItems = ArrayList(items)
+        items.clear()
+        populate(newHeadlines)
+
+        // items already holds the new rows when the notifications go out, as RecyclerView expects.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, items))
+        diff.dispatchUpdatesTo(this)
+
+        // Relative dates depend on the current time, so they can be outdated on rows the diff
+        // reports as unchanged.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DATE)
+    }
+
+    /**
      * Returns a new list holding only the headlines behind headline rows, in the order they are
      * displayed; it is empty when items has no such rows.
      */
@@ -268,7 +306,19 @@
     }
 
 
-    private fun populate() {
+    /**
+     * Fills items, which must be empty, with the rows for the given headlines. The two maps live
+     * only as long as one run, so no block of an earlier list can reappear in a later one.
+     */
+    private fun populate(headlines: List<Headline>) {
+        // Headline rows per block, keyed by localKey or internationalKey in BY_LOCALE and by
+        // categoryId in BY_CATEGORY; it always has the same keys as categoryNames.
+        val headlinesByCategory = HashMap<String, ArrayList<HeadlineListItem>>()
+        // Block key to display name; being a TreeMap, blocks come out in ascending string order of
+        // their keys, so in BY_CATEGORY an id "10" sorts before "9", and its size tells whether
+        // there is one block or several.
+        val categoryNames = TreeMap<String, String>()
+
         when (mode) {
             // One row per headline with no headers or spacers, all sorted with
             // ORDER_LATEST_FIRST_ONLY.
@@ -448,6 +498,55 @@
     }
 
     /**
+     * Tells updateHeadlines which rows of the old list live on in the new one and which of those
+     * have to be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * A headline is recognised by its source and title, a header by its title. Spacers are all
+         * alike, and rows of different view types never match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.getItemViewType() != newItem.getItemViewType()) return false
+
+            return when {
+                oldItem is HeadlineListItem && newItem is HeadlineListItem ->
+                    oldItem.headline.sourceId == newItem.headline.sourceId &&
+                        oldItem.headline.title == newItem.headline.title
+                oldItem is CategoryHeaderClickableListItem && newItem is CategoryHeaderClickableListItem ->
+                    oldItem.categoryHeader.categoryTitle == newItem.categoryHeader.categoryTitle
+                oldItem is CategoryHeaderNonClickableListItem && newItem is CategoryHeaderNonClickableListItem ->
+                    oldItem.categoryHeader.categoryTitle == newItem.categoryHeader.categoryTitle
+                else -> true
+            }
+        }
+
+        /**
+         * Only asked for rows that areItemsTheSame has matched, so titles are equal already. The
+         * date is left out because updateHeadlines refreshes it on every row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is HeadlineListItem || newItem !is HeadlineListItem) return true
+
+            return oldItem.headline.image == newItem.headline.image &&
+                oldItem.headline.content == newItem.headline.content &&
+                oldItem.headline.sourceName == newItem.headline.sourceName
+        }
+    }
+
+    /**
      * Holds a header shown only as a title; it sets no click listener, so tapping it posts
      * nothing.
      */
